Copying a directory today only produces an empty directory at the target. The files and subdirectories inside it are silently left behind, so there is no way to back up or duplicate a folder with these helpers. We need a way to copy a whole directory tree, its files, nested folders and empty folders, under the same rules the single-file copy already follows: the source must exist and nothing already at the target is overwritten. Copying a folder into itself must fail cleanly rather than run away, and plain copyFile must keep behaving exactly as it does now.

The single-entry copy, copyFile, has two branches. A regular file is streamed byte for byte into a freshly opened FileOutputStream, after the parent directories are created. A directory only gets target.mkdirs(), and the doc comment says so: no contents are copied. That is a fair primitive, but nothing above it walks a tree, so a caller who wants a real folder copy has to write the traversal, the error handling and the self-copy guard themselves.

I do not want to change copyFile itself. Its contract is spelled out in its comment, and existing callers may depend on getting an empty directory. Turning it recursive would also change what it throws and how long it runs for large trees. So the tree copy becomes a separate public entry point, copyRecursively, and copyFile stays the per-entry building block. That choice is convenient: copyFile already does everything needed for one node. It creates parent directories for files, refuses an existing target, and reports a failed mkdirs as DirectoryCreateException. The walker only has to call it for each entry and then descend.

The public method first repeats copyFile's two guards, a missing source and an existing target, using the same exception types and the same message text. Errors for a bad call therefore look exactly like those from copyFile, and they come before any path resolution. Only then, for a directory source, does it compare canonical paths. If the target's canonical path starts with the source's canonical path plus a separator, the copy is refused with an IOException before anything is written. Without this, copying /data/a to /data/a/copy would create /data/a/copy first and then find it among the children of /data/a, copying it into /data/a/copy/copy and so on until a path length limit or a disk limit stops it. getCanonicalPath works for a target that does not exist yet, because it resolves the existing prefix.

One detail matters in that prefix test. If the source is a filesystem root, its canonical path already ends with the separator. Appending another one would yield a prefix that no path starts with, and the guard would never fire. So the separator is added only when the path does not already end with one. Comparing with a trailing separator also keeps /data/ab from counting as inside /data/a.

The traversal lives in a private helper, copyTree. It calls copyFile for the entry, returns for non-directories, lists the directory, sorts the children and recurses into each one with new File(target, child.getName()). listFiles returns null on an I/O error or missing permission. Silently treating that as an empty directory would reproduce the very problem being fixed, a partial copy that looks complete, so null becomes an IOException naming the directory. Sorting with Arrays.sort uses File's natural ordering by path. A failure then always stops at the same entry for the same tree, which makes both errors and tests reproducible.

Symbolic links need a decision. isDirectory follows links, so a link inside the tree that points back at an ancestor would recurse forever. The canonical check only covers the top-level target, not cycles inside the source. I follow the top-level source, since the caller named it explicitly. Below that, a child that is a symbolic link to a directory is handed to copyFile alone, which creates it as an empty directory, the same thing copyFile does for any directory today, and it is not descended into. Links to regular files still go through copyFile, which opens them with FileInputStream and copies the content they point at. Files.isSymbolicLink on child.toPath() is the check, which needs the java.nio.file.Files import next to java.util.Arrays.

An alternative would be tracking visited canonical paths in a set. That would copy linked trees in full but could still duplicate large trees reached through several links, and it silently changes what a backup contains. Not descending is the more predictable rule, and the doc comment states it.

A failure halfway through, for example a full disk while streaming the fifth file, leaves the entries already copied in place. I deliberately do not delete them: cleaning up means recursive deletion of a path derived from caller input, which is riskier than leaving a partial copy that the caller can inspect. The doc comment says this plainly. Because the target must not exist at the start, the partial tree is always new material and never a mix with older files.

Here is an example. Take a source /data/a holding x.txt, an empty directory e, and sub/y.txt, with target /backup/a. copyFile today produces just the empty directory /backup/a. copyRecursively produces /backup/a, then /backup/a/e as an empty directory, then /backup/a/sub and /backup/a/sub/y.txt, and /backup/a/x.txt, in that sorted order, with byte-identical contents. With target /data/a/copy, copyFile makes an empty /data/a/copy, while copyRecursively throws IOException and creates nothing. With a regular file as source, copyRecursively ends after the first copyFile call and behaves exactly like copyFile.

Several comments have to follow. The file header says copyFile refuses to overwrite and creates parents, and it should now mention that the tree copy applies the same rules. copyFile's doc points readers to the recursive variant. The comment on copyFile's directory branch notes that the tree walk relies on it creating each directory before the children are copied into it. The copyFile code itself, readText, writeBytes and writeText keep their behaviour.

Tests should pin down several things. A nested tree, including an empty subdirectory, is copied with identical bytes. An existing target throws DestinationExistsException and leaves the source and target untouched. A missing source throws MissingFileException. A target inside the source, including the root-source case, throws IOException before any directory appears. A symbolic-link subdirectory becomes an empty directory and is not descended into. A plain file copied with copyRecursively matches copyFile. On a platform where permissions allow it, an unreadable subdirectory should yield the listing IOException rather than a quietly incomplete copy.

@@ -2,8 +2,8 @@
  * File helpers for copying files and for reading or writing UTF-8 text. Each stream is closed on
  * both paths: on failure the caught exception is passed to closeFinally and then rethrown, and on
  * success closeFinally gets null. copyFile refuses to overwrite an existing target and creates
- * missing parent directories, while readText and writeText convert through UTF-8, and writeText
- * delegates to writeBytes.
+ * missing parent directories; copyRecursively applies the same rules to a whole directory tree.
+ * readText and writeText convert through UTF-8, and writeText delegates to writeBytes.
  */
 package app.core;
 
@@ -15,11 +15,14 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public final class FileIoKt extends DefaultBase {
     /**
      * Copies a regular file byte for byte; for a directory it only creates an empty target
      * directory and copies none of its contents. The source must exist and the target must not.
+     * Use copyRecursively to copy a directory together with everything below it.
      */
     public static void copyFile(File file, File target) throws IOException {
         Intrinsics.checkNotNullParameter(file, "<this>");
@@ -57,10 +60,40 @@
             return;
         }
         // Reached only for a directory source; failure to create the target directory is reported
-        // as an exception.
+        // as an exception. copyRecursively relies on this to create each directory before filling it.
         if (!target.mkdirs()) {
             throw new DirectoryCreateException(file, target, "Failed to create target directory.");
         }
+    }
+
+    /**
+     * Copies a file or a whole directory tree. A regular file is copied exactly as copyFile does;
+     * for a directory the target directory is created and every entry below it is copied, with
+     * subdirectories handled the same way and empty ones kept. The source must exist and the
+     * target must not, so an existing tree is never merged into or overwritten. Copying a
+     * directory into itself or into one of its own subdirectories is refused before anything is
+     * written. Symbolic links to directories below the source are created as empty directories
+     * and not followed. If a copy fails part way, the entries copied so far are left in place.
+     */
+    public static void copyRecursively(File file, File target) throws IOException {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (!file.exists()) {
+            throw new MissingFileException(file);
+        }
+        if (target.exists()) {
+            throw new DestinationExistsException(file, target, "The destination file already exists.");
+        }
+        if (file.isDirectory()) {
+            String sourcePath = file.getCanonicalPath();
+            if (!sourcePath.endsWith(File.separator)) {
+                sourcePath = sourcePath + File.separator;
+            }
+            if (target.getCanonicalPath().startsWith(sourcePath)) {
+                throw new IOException("Cannot copy directory " + file + " into itself: " + target);
+            }
+        }
+        copyTree(file, target);
     }
 
     /**
@@ -118,4 +151,30 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         writeBytes(file, bytes);
     }
+
+    /**
+     * Copies one entry with copyFile and, for a directory, descends into its entries in sorted
+     * order so that a failure always stops at the same place for the same tree. A child that is a
+     * symbolic link to a directory is created empty and not descended into, so link cycles cannot
+     * recurse forever.
+     */
+    private static void copyTree(File source, File target) throws IOException {
+        copyFile(source, target);
+        if (!source.isDirectory()) {
+            return;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list directory: " + source);
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            if (child.isDirectory() && Files.isSymbolicLink(child.toPath())) {
+                copyFile(child, childTarget);
+            } else {
+                copyTree(child, childTarget);
+            }
+        }
+    }
 }
